When the server sends a status code that the history list does not recognise, the result label is left blank, so the entry looks as if it has no status at all. Unknown codes should show something readable, in a neutral color, and subclasses should be able to relabel them.

Today `bindItem` starts the result label as red with empty text. It then switches on the status code, with null mapped to "". Only the eight known codes change the text. Any other value falls through the switch untouched, so the label stays blank and red. A status added on the server side, such as a hypothetical "waitPay", produces a history row with no result at all. The user cannot tell that anything is there, and anyone debugging cannot see which code arrived.

I want to add a `default` branch to the existing switch rather than check the code before the switch. The switch already owns both the text and the color, so the fallback belongs there beside the other cases. For the label itself I add a small protected method that receives the raw code and returns it unchanged by default. The adapter is already built around an overridable `bindItem`, so a subclass or a later change can map such codes to friendlier Chinese labels without touching the switch. Gray (#999999) keeps unknown codes apart from the red pending states, the green finished states and the blue `hasInvalid`.

The null and empty case needs care. The null guard turns null into "", and "" also reaches `default`. I only apply the fallback when the code is non-null and non-empty, so a missing code keeps today's blank red label and is never shown in gray. The known codes are untouched. For example, "hasReject" still shows 已驳回 in #19CF94, and "waitSubmit" still shows 已驳回 in #FA1F1F. The comment on the defaults says that a code matching no case shows a blank label, which will no longer hold, so I rewrite it. A test should pin down three things: "waitPay" gives the text "waitPay" in #999999, null gives "" in #FA1F1F, and each known code keeps its current text and color.

As a worked example, "waitPay" currently gives text "" and color #FA1F1F, and afterwards gives "waitPay" and #999999. "hasApprase" gives 已评价 and #19CF94 both before and after. The constructor used by the history activity does not change, and the call to `getRejectReason()` stays as it is.

@@ -27,7 +27,8 @@
         helper.setText(R.id.tv_apply_time, item.getCreateTime());
         helper.setText(R.id.tv_apply_matter, item.getApplyCatelogName());
         String statusCode = item.getStatusCode();
-        // Red and empty text are the defaults, so a code that matches no case shows a blank label.
+        // Red and empty text are the defaults. A non-empty code that matches no case is shown
+        // as-is in gray by the default branch; a null or empty code still shows a blank label.
         int color = Color.parseColor("#FA1F1F");
         String text = "";
         // A null code is mapped to "" because switching on a null String throws
@@ -68,9 +69,24 @@
                 text = "已驳回";
                 color = Color.parseColor("#19CF94");
                 break;
+            default:
+                // Codes this list does not know yet are shown in gray instead of a blank label.
+                if (statusCode != null && !statusCode.isEmpty()) {
+                    text = getUnknownStatusText(statusCode);
+                    color = Color.parseColor("#999999");
+                }
+                break;
         }
         helper.setText(R.id.tv_apply_result, text);
         helper.setTextColor(R.id.tv_apply_result, color);
         item.getRejectReason();
     }
+
+    /**
+     * Text shown for a non-empty status code that matches no known case. Subclasses may map it
+     * to a friendlier label; by default the code itself is shown.
+     */
+    protected String getUnknownStatusText(String statusCode) {
+        return statusCode;
+    }
 }
